The calendar page shows a day's date with its sunrise, sunset, moonrise and moonset, but the user cannot pass these on to anyone without retyping them or taking a screenshot. A long press on the page should offer the displayed day as plain text to other apps through the system share chooser, whether or not the subscription is active. The text must match the page, leave out any time that is empty, and read the same in every language. While there are no times to share, a long press should keep acting as a tap, and taps must stay as they are.

The page writes its values into text views and offers one gesture, the click listener on `bind.root`. By the header comment, that tap leads to the calendar sheet or the subscribe sheet, depending on the subscription flag and the sunrise text. Nothing hands the displayed values to another app. There is also no long click listener, so when somebody holds the page and lets go, Android treats the gesture as a click. A long press is therefore free to take, but taking it changes what a held press does today, and the task has to say so.

I attach the new gesture to the same root view, next to the click listener. An extra button would need a change to the layout, and a share action inside the calendar sheet would put it behind the conditions of the tap. The sun and moon times are written to the page without looking at `isSubsEnabled`, so sharing them gives away nothing that the page keeps back. I leave the flag and the click listener alone, and `shareDay` does not consult either.

The main design question is where the text comes from. `setViews` reads index 0 of each list in `ViewData.Pages.Calendar`, and `shareDay` could read the same lists. They are probably filled by other code before the refresh flow emits, so between the two moments they may hold a day that is not on the screen yet. They may also still be empty, and then index 0 would throw. Reading the text views avoids both problems, because what the user sees is exactly what gets sent. It also means that I do not depend on the element types of the lists.

Text views have one weakness as a source: before the first redraw they contain whatever the layout gives them, which could be sample text. I do not want to send that, so I add `isDayShown`. It starts as false and becomes true at the end of `setViews`, after the moonset text has been set. If reading one of the lists throws earlier in that function, the flag is not raised by that call. The binding is a lazy property of the fragment, so its views keep their text as long as the fragment object lives. A fragment property therefore has the right lifetime, and I do not need to reset it when the view is destroyed.

The text should be readable without words such as "sunrise", since those would need string resources in every supported language. I use a sun or moon symbol for the line, an up arrow for rising and a down arrow for setting. The date goes on the first line exactly as the page shows it. It also becomes the subject, which mail apps can use. The chooser gets a null title, so the system supplies its own wording and I add no untranslated label there either.

Empty times need care, because the moon does not rise or set on every calendar day, and the header comment already allows for an empty sunrise text. `timesLine` keeps only the times that are not blank, and it returns an empty string when neither is left. `shareDay` then drops empty lines, and a blank date is dropped as well, so the message never has an arrow with nothing after it or a blank first line.

Take a page showing "12 May", sunrise "05:10", sunset "20:45", an empty moonrise and moonset "04:02". Today, holding the page and releasing it only runs the click listener. With the new listener the chooser opens with three lines: "12 May", then the sun symbol followed by "↑ 05:10 ↓ 20:45", then the moon symbol followed by "↓ 04:02". The click listener does not run for that gesture, because the long click listener returns true.

Now take a page that has not been drawn yet, or one where all four times are empty. `shareDay` returns false before it builds an intent, and Android then still delivers the click when the finger lifts. The held press ends as the same tap that it is today. I prefer this to swallowing the gesture, since a press that does nothing would look like a broken page. A date with no times counts as nothing to share, because the date alone tells the recipient nothing.

Starting the activity needs little protection. `Intent.createChooser` wraps the send intent, and the system chooser itself reports when no app can take plain text, so I do not catch a missing activity here. The only new import is `Intent`. The header comment describes the gestures of the page, so it has to mention the long press too.

A test should draw a day and check the exact shared text for the example above, including the missing moonrise. It should also cover a long press before the first redraw and one with four empty times, where no chooser may open and the click must still arrive. A third case should long press with the subscription flag false and expect the chooser, not the subscribe sheet. Finally, a plain tap should be checked in both flag states, to pin down that it behaves as before.

@@ -4,9 +4,13 @@
  * subscription flag is set and today's sunrise text is non-empty. Otherwise it opens the subscribe
  * sheet. The flag is a local copy of the view model's LiveData, updated by an observer bound to
  * the view lifecycle.
+ *
+ * A long press shares the displayed date and times as plain text through the system chooser,
+ * whatever the subscription flag says. While there are no times to share it counts as a tap.
  */
 package com.zalrodor.howistheweather.pages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
      */
     private var isSubsEnabled: Boolean = false
 
+    /**
+     * Stays false until setViews has filled the page once, so the initial texts of the layout are
+     * never shared.
+     */
+    private var isDayShown: Boolean = false
+
     private val bind: PageCalendarBinding by lazy { PageCalendarBinding.inflate(layoutInflater) }
     private val vm: MyViewModel by lazy { ViewModelProvider(requireActivity())[MyViewModel::class.java] }
 
@@ -45,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A false result lets the press go on as a click.
+        bind.root.setOnLongClickListener { shareDay() }
 
         bind.root.setOnClickListener {
             if (isSubsEnabled) {
@@ -73,6 +86,42 @@
     }
 
 
+    /**
+     * Offers the displayed day to other apps as plain text. The values are read from the views, so
+     * the text always matches what the user sees. Returns false when there are no times to share.
+     */
+    private fun shareDay(): Boolean {
+        if (!isDayShown) return false
+
+        // U+2600 is a sun and U+263E is a moon. Symbols keep the text free of translated words.
+        val times = listOf(
+            timesLine("\u2600", bind.sunriseTextView.text, bind.sunsetTextView.text),
+            timesLine("\u263E", bind.moonriseTextView.text, bind.moonsetTextView.text)
+        ).filter { it.isNotEmpty() }
+        if (times.isEmpty()) return false
+
+        val date = bind.dateTextView.text.toString()
+        val lines = (listOf(date) + times).filter { it.isNotBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, date)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One line with an up arrow before the rise time and a down arrow before the set time. A blank
+     * time is left out, and the line is empty when both are blank.
+     */
+    private fun timesLine(symbol: String, rise: CharSequence, set: CharSequence): String {
+        val times = listOf("\u2191" to rise, "\u2193" to set)
+            .filter { (_, time) -> time.isNotBlank() }
+            .joinToString(" ") { (arrow, time) -> "$arrow $time" }
+        return if (times.isEmpty()) "" else "$symbol $times"
+    }
+
     private fun setViews() = bind.apply {
 
         with(ViewData.Pages.Calendar) {
@@ -83,6 +132,7 @@
             this@apply.sunsetTextView.text = sunsetList[0]
             this@apply.moonriseTextView.text = moonriseList[0]
             this@apply.moonsetTextView.text = moonsetList[0]
+            isDayShown = true
 
         }
     }
